A type 1 click always sends message code 1 with the state's token after forwarding the clicked view's message. There is no way to build a dispatcher that forwards only the bound message. A caller that wants a view to deliver its message while leaving the surrounding UI alone has nothing to use, because the handler probably treats code 1 as the signal to close or finish.

Callers need an opt-in way to suppress that trailing message for type 1. Existing construction must behave exactly as today, and types 0 and default must be unaffected.

In the type 1 branch, `onClick` first works out which of `firstView`, `secondView` and `thirdView` was clicked. If that view's stored message is non-null, it sends a copy made with `Message.obtain`. After that it unconditionally calls `actionMenuState.handler.obtainMessage(1, actionMenuState.token)` and sends the result. The header comment and the inline comment both describe this: code 1 goes out on every click, whichever view matched. Every type 1 dispatcher is therefore tied to that follow-up. The only thing the constructor configures is the pair of target and type byte.

The gap is that a caller cannot have a view forward its bound message without also triggering code 1. Whatever the handler does with code 1, and it probably closes or finishes the thing the token identifies, it happens on every click. A button meant to act and then leave things in place cannot be expressed.

One option is to reserve a new type byte for "type 1 without follow-up". The switch makes that unsafe. Every byte other than 0 and 1 currently falls into the default branch, which casts the target to `Toolbar` and collapses its menu's action view. Any value I picked could already be passed by an existing caller that expects the toolbar behaviour, and changing it would break them. Changing `ActionMenuState` to carry the choice is also out of scope: that type lives elsewhere, and the choice belongs to the particular listener rather than to the shared state.

So I am adding a boolean field, `suppressFollowUp`, and a three-argument constructor. The two-argument constructor delegates to the new one with `false`, so every current call gets exactly today's behaviour. In the type 1 branch, the obtain and send of code 1 move inside `if (!this.suppressFollowUp)`. The `return` stays where it is. The forwarding of the clicked view's message is untouched. Types 0 and default never read the flag, and the constructor's Javadoc says so.

Comments have to follow. The file header says the branch "always sends message code 1". That becomes "sends message code 1 unless built with the follow-up suppressed". The inline comment above the code-1 send currently says it is sent on every click, and it needs the same qualification. The Javadoc about pairing obj with the type stays true and remains on the two-argument constructor. The new constructor gets its own short Javadoc describing the flag.

Worked examples. Take a type 1 dispatcher built with `new ClickDispatcher(state, (byte) 1)`, where the click lands on `secondView` and `secondMessage` is non-null. Today this sends a copy of `secondMessage`, then a message with what 1 and obj `state.token`. After the change it does exactly the same, because the flag defaults to false.

Now build it with `new ClickDispatcher(state, (byte) 1, true)` and make the same click. Only the copy of `secondMessage` is sent. If that click instead lands on a view matching none of the three, or on `firstView` while `firstMessage` is null, the suppressed dispatcher sends nothing at all. The default dispatcher still sends only the code-1 message in that case. That is a deliberate consequence of the flag, and the Javadoc states it so no one is surprised by a silent click.

A test should check four things. With the flag off, the handler receives both messages in order for a matching view, and only code 1 for a non-matching view. With the flag on, it receives only the copied message, and nothing for a non-matching view. Passing `true` with type 0 or a toolbar target changes nothing. Each click still obtains a fresh copy, so the stored templates in the state survive repeated clicks.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three actions, chosen by a type byte fixed at construction, with
  * the target cast to match. Type 0 runs an action callback. Type 1 forwards a copy of the message
- * bound to whichever of three views was clicked, then always sends message code 1 with the state's
- * token. Any other type collapses the action view of the toolbar's menu when one exists.
+ * bound to whichever of three views was clicked, then sends message code 1 with the state's token
+ * unless the dispatcher was built with that follow-up suppressed. Any other type collapses the
+ * action view of the toolbar's menu when one exists.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final byte type;
     public final Object target;
+    /** When true, a type 1 click does not send message code 1 after forwarding. */
+    public final boolean suppressFollowUp;
 
     @Override
     public final void onClick(View view) {
@@ -42,11 +45,13 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // This is sent on every click whichever view matched, with what 1 and the state's
-                // token as obj.
-                Message obtainMessage = actionMenuState.handler.obtainMessage(1, actionMenuState.token);
-                obtainMessage.getClass();
-                obtainMessage.sendToTarget();
+                // Unless suppressFollowUp is set, this is sent on every click whichever view
+                // matched, with what 1 and the state's token as obj.
+                if (!this.suppressFollowUp) {
+                    Message obtainMessage = actionMenuState.handler.obtainMessage(1, actionMenuState.token);
+                    obtainMessage.getClass();
+                    obtainMessage.sendToTarget();
+                }
                 return;
             default:
                 ToolbarMenu toolbarMenu = ((Toolbar) obj).M;
@@ -64,7 +69,18 @@
      * ClassCastException.
      */
     public ClickDispatcher(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with the same pairing rule for obj and b. When
+     * suppressFollowUp is true, a type 1 dispatcher forwards only the message bound to the clicked
+     * view and never sends message code 1, so a click on a view with no bound message sends
+     * nothing. Other types ignore the flag.
+     */
+    public ClickDispatcher(Object obj, byte b, boolean suppressFollowUp) {
         this.type = b;
         this.target = obj;
+        this.suppressFollowUp = suppressFollowUp;
     }
 }
